Once the last contour has been cut, the path view has no way to show the job as done. The highest index it accepts still animates the last contour, and the next one up throws. Passing the number of contours to setDrawIndexPoint should draw every contour complete with nothing animating, and that should still hold after the view is detached and attached again.

In setDrawIndexPoint the index does two jobs: it picks the contour to animate, and it sets how many contours before it are drawn complete. The view can therefore never show all of them complete. With three contours, index 2 completes contours 0 and 1 and keeps contour 2 growing. Index 3 would be the natural way to say that all three are done, but points.get(drawIndex) throws an IndexOutOfBoundsException before the completed list is rebuilt. The printing screen passes the cutting progress minus one, so a progress value one past the last contour probably means exactly this finished state.

I give that one value a meaning instead of adding a separate method. The loop that fills completedContours already runs up to index, so for index 3 it collects contours 0, 1 and 2 unchanged. Callers that count upwards only have to go one step further. The comparison is for equality with points.size(), not for anything at or above it. Index 4 with three contours is still a caller mistake and still fails at the same points.get call, as does a negative index other than the current one.

In the finished case animatingPoints stays empty after the clear, and the animator is cancelled without being given a new range or started. That cancel matters when the previous index was 2, because its animation would otherwise carry on. A redraw has to be requested explicitly, since there are no further animator updates to bring one about. I expect the drawing of the growing contour to do nothing for an empty point list, but that still has to be checked.

Attaching needs the same knowledge. Today onAttachedToWindow starts the animator whenever drawIndex is at least 0, so with drawIndex at 3 it would start an endless animation that has nothing to show. I keep the finished state in a boolean, set when the index is chosen. Comparing drawIndex with points again at attach time would go wrong if a new list had been supplied in between. Testing for an empty animatingPoints would also change what happens for a contour that merely has no points, which starts the animator today and should go on doing so.

A test should supply three contours and go from index 2 to 3. It should then see three entries in completedContours, none in animatingPoints and an animator that is not running, both right away and after a detach and attach. Going back to index 1 should leave one completed contour and a running animator, which shows that the finished state is dropped again. Index 4 should still throw. An empty list with index 0 is worth a case too: it throws today, and will instead count as finished with nothing to draw.

@@ -31,6 +31,11 @@
     public static final String TAG = PathAnimationView.class.getName();
     public Bitmap backgroundImage;
     public int drawIndex = -1;
+    /**
+     * True while drawIndex is one past the last contour: all contours are drawn complete and the
+     * animator stays stopped.
+     */
+    public boolean allCompleted = false;
     /**
      * Set by setPoints and read only by setDrawIndexPoint, which indexes into it. It stays null
      * until setPoints is called.
@@ -166,11 +171,12 @@
     /**
      * Once setDrawIndexPoint has started the animator, it runs only while the view is attached:
      * detaching cancels it, and attaching again draws the current contour from its first point.
+     * When all contours are complete there is nothing to animate, so attaching leaves it stopped.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (drawIndex >= 0) {
+        if (drawIndex >= 0 && !allCompleted) {
             animator.start();
         }
     }
@@ -205,23 +211,33 @@
     }
 
     /**
-     * @param index index of the contour to animate; the contours before it are drawn complete
+     * @param index index of the contour to animate; the contours before it are drawn complete. The
+     *              number of contours, one past the last index, draws all of them complete and
+     *              animates none.
      */
     public void setDrawIndexPoint(int index) {
         Logger.logWithTag(TAG, "PathAnimation setDrawIndexPoint ==>" + index);
         if (drawIndex != index) {
             Logger.logWithTag(TAG, "setDrawIndexPoint ==>" + index);
             drawIndex = index;
+            allCompleted = index == points.size();
             animatingPoints.clear();
-            animatingPoints.addAll(points.get(drawIndex));
+            if (!allCompleted) {
+                animatingPoints.addAll(points.get(drawIndex));
+            }
             completedContours.clear();
             for (int i = 0; i < index; i++) {
                 completedContours.add(points.get(i));
             }
 
             animator.cancel();
-            animator.setIntValues(0, animatingPoints.size());
-            animator.start();
+            if (allCompleted) {
+                // No animator update will follow, so the redraw is requested here.
+                invalidate();
+            } else {
+                animator.setIntValues(0, animatingPoints.size());
+                animator.start();
+            }
         }
     }
 
